The synthetic test speech can only make phones that each last exactly 100 ms, and every template says its boundaries sit at 100 ms and 200 ms. That regular timing hides bugs. An aligner or decoder that just assumes equal phone lengths would pass every test built on this audio. I want to be able to give each phone its own length, both for plain audio and for generated template sets, with the boundaries in 100 ns units worked out to match. The command-line WAV writer should accept a per-phone length in milliseconds too. Everything that uses the helper today must keep producing exactly the same samples.

The helper builds audio phone by phone. `synthesize` allocates `phones.length * PHONE_SAMPLES` shorts and loops `i` from 0 to `PHONE_SAMPLES` inside each phone. It writes to `samples[p * PHONE_SAMPLES + i]`, so the phone length is fixed by that constant. `templates` then hard-codes the two boundaries of every triphone entry as `new double[] {1000000, 2000000}`. In 100 ns units those are exactly 1600 and 3200 samples at 16 kHz. The audio layout and the stated boundaries only agree because both rest on the same hidden assumption.

This matters for a transcriber test bed. Every phone in every test utterance has the same duration, and every template has its boundaries at the same two positions. A DTW path that is stretched or squeezed by a constant factor would still put its boundaries in the right place. A bug that confuses frame counts with phone counts would also go unnoticed. To test boundary placement properly I need phones of unequal length, and templates whose recorded boundaries follow from the real lengths.

I add a second `synthesize` that takes an `int[]` of per-phone lengths in samples next to the phone names. The existing `synthesize(long, String...)` becomes a thin wrapper that fills an array with `PHONE_SAMPLES` and delegates. The two signatures cannot clash in overload resolution, because an `int[]` is never a `String`. Calls like `synthesize(11, "sil", "a:", "S", "a:", "sil")` still bind to the old form. I keep lengths in samples rather than milliseconds because the file already counts in samples (`PHONE_SAMPLES`), and samples avoid rounding inside the synthesis loop.

Keeping the output bit for bit identical is the main constraint. Tests use fixed seeds such as 42 for `SPOKEN`, and the small template database is built from fixed seeds as well. The `Random` draws have to happen in exactly the same order: one Gaussian for `shift` and one double for `phase` per phone, then one Gaussian per sample only for noise phones. The general version keeps that order. It replaces `p * PHONE_SAMPLES` with a running `start` offset that grows by `lengths[p]` after each phone. The sample formula still uses the index `i` within the phone. With every length at 1600, `start` takes the values 0, 1600, 3200 and so on, so the results are the same.

Before synthesis I validate the lengths array. A length count that differs from the phone count is a caller mistake and should fail loudly, so that is an IllegalArgumentException naming both counts. A zero or negative length would produce no samples, or an invalid array size, so that is rejected as well. The total length is summed in the same pass and used for the array size.

Boundaries need a single conversion from samples to 100 ns units. I add a `boundaries(int... lengths)` helper. It returns the cumulative end of every phone except the last, computed as `end * 1e7 / RATE` in double arithmetic. For three phones of 1600 samples it gives 1600 * 1e7 / 16000 = 1000000.0 and 3200 * 1e7 / 16000 = 2000000.0. Those are exactly the literals used today, so entries created through the old path are unchanged. I use a double literal on purpose. A `long` divided by the float `RATE` would be done in float, and larger sample counts would lose precision there. For lengths 800, 2400 and 1600, the helper gives 500000.0 and 2000000.0.

`templates(int, String...)` becomes a wrapper around a new `templates(int, int[], String...)`, passing three copies of `PHONE_SAMPLES`. The general form requires exactly three lengths, because every entry is a triphone. It keeps the seed expression `take * 1000 + db.size()`. Each entry gets `synthesize(seed, lengths, a, b, c)` for its features and `boundaries(lengths)` for its two boundaries. Since `boundaries` returns a fresh array each time, no two entries share a mutable array. The old code also made a new array per entry. `smallTemplates` still calls the old form, so the cached database and the SQLite file made from it stay the same.

One alternative is to encode a duration in the phone name and parse it inside `synthesize`. That would make every synthesis call parse strings, and it would mix an input convention into library code. A plain array keeps the API typed. I use a textual form only in `main`, where the input is command-line text anyway. There an argument such as `a:@150` means 150 ms. I split at the last `@` so phone names with colons like `a:` and `u:` are untouched. The milliseconds become samples with `Math.round(ms * RATE / 1000)`, so 150 ms becomes 2400 samples. An argument without `@` gets `PHONE_SAMPLES`, so `out.wav sil a: S E sil` writes the same file as before with seed 7.

Another option is to make `PHONE_SAMPLES` non-final or configurable. That would still allow only one shared length per run, and tests that set it could affect each other. Per-call lengths have neither problem.

A few edge cases need care. A malformed `@` suffix in `main` throws NumberFormatException, which is acceptable for a developer tool. A millisecond value of zero gives zero samples, and `synthesize` then rejects it with a clear message instead of writing an empty phone. `boundaries` with fewer than two lengths returns an empty array, because `Math.max(0, lengths.length - 1)` guards the size. The `.db` branch of `main` still uses uniform lengths. Writing a database with varied lengths is something tests can do directly through the new `templates` overload.

The comments need updating. The class comment says every phone lasts 100 ms. That is now only the default, so I reword it and mention the `@` syntax in the program description. The comment on the new `synthesize` says that all lengths equal to `PHONE_SAMPLES` give the old samples, which is the property callers rely on. The new `templates` comment says which phones the three lengths apply to.

Tests should pin down a few things. `synthesize(42, phones)` must equal `synthesize(42, lengths, phones)` with uniform 1600 lengths, sample for sample. `boundaries(1600, 1600, 1600)` must give {1000000.0, 2000000.0}. A non-uniform case should give an array of the summed length with the expected boundaries. A mismatched or non-positive length should be rejected. It would also be useful to have a decoder test that feeds audio with, say, a long middle vowel and checks that the detected boundaries move with it. That is the case the uniform audio could never exercise.

The import of `java.util.Arrays` is the only new dependency, and it is used for `Arrays.fill` in the wrapper. Nothing else outside the standard library or the file's existing types is needed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -15,12 +16,13 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Test audio with known phone boundaries: every phone lasts 100 ms at 16 kHz. Vowels are three
- * sines at formant frequencies, "S" is loud noise and "sil" very quiet noise. Templates are
- * triphones of such audio with their two boundaries in 100 ns units.
+ * Test audio with known phone boundaries: a phone lasts 100 ms at 16 kHz unless another length in
+ * samples is given for it. Vowels are three sines at formant frequencies, "S" is loud noise and
+ * "sil" very quiet noise. Templates are triphones of such audio with their two boundaries in
+ * 100 ns units, following the lengths of their phones.
  *
- * Run as a program it writes a WAV file ("out.wav sil a: S E sil") or a template database
- * ("out.db", every triphone of PHONES, two takes each).
+ * Run as a program it writes a WAV file ("out.wav sil a: S E sil", or "a:@150" for a phone of
+ * 150 ms) or a template database ("out.db", every triphone of PHONES, two takes each).
  */
 public class SyntheticSpeech {
     public static final float RATE = 16000;
@@ -37,13 +39,34 @@
 
     /** The same seed gives the same samples; other seeds vary pitch, phases and noise. */
     public static short[] synthesize(long seed, String... phones) {
+        int[] lengths = new int[phones.length];
+        Arrays.fill(lengths, PHONE_SAMPLES);
+        return synthesize(seed, lengths, phones);
+    }
+
+    /**
+     * Like synthesize(seed, phones), but phone p lasts lengths[p] samples. With every length
+     * PHONE_SAMPLES the samples are the same as there.
+     */
+    public static short[] synthesize(long seed, int[] lengths, String... phones) {
+        if (lengths.length != phones.length) {
+            throw new IllegalArgumentException(lengths.length + " lengths for " + phones.length + " phones");
+        }
+        int total = 0;
+        for (int length : lengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("phone length " + length + " is not positive");
+            }
+            total += length;
+        }
         Random random = new Random(seed);
-        short[] samples = new short[phones.length * PHONE_SAMPLES];
+        short[] samples = new short[total];
+        int start = 0;
         for (int p = 0; p < phones.length; p++) {
             double[] formants = FORMANTS.get(phones[p]);
             double shift = 1 + 0.02 * random.nextGaussian();
             double phase = 2 * Math.PI * random.nextDouble();
-            for (int i = 0; i < PHONE_SAMPLES; i++) {
+            for (int i = 0; i < lengths[p]; i++) {
                 double value = 0;
                 if (formants != null) {
                     for (int f = 0; f < formants.length; f++) {
@@ -52,10 +75,22 @@
                 } else {
                     value = (phones[p].equals("S") ? 3000 : 2) * random.nextGaussian();
                 }
-                samples[p * PHONE_SAMPLES + i] = (short) value;
+                samples[start + i] = (short) value;
             }
+            start += lengths[p];
         }
         return samples;
+    }
+
+    /** The ends of all but the last phone in 100 ns units, for phones of the given lengths in samples. */
+    public static double[] boundaries(int... lengths) {
+        double[] boundaries = new double[Math.max(0, lengths.length - 1)];
+        long end = 0;
+        for (int p = 0; p < boundaries.length; p++) {
+            end += lengths[p];
+            boundaries[p] = end * 1e7 / RATE;
+        }
+        return boundaries;
     }
 
     public static Mfcc features(short[] samples) {
@@ -64,13 +99,21 @@
 
     /** Every triphone of the given phones, takes times each. */
     public static TriphoneDB templates(int takes, String... phones) {
+        return templates(takes, new int[] {PHONE_SAMPLES, PHONE_SAMPLES, PHONE_SAMPLES}, phones);
+    }
+
+    /** Like templates(takes, phones), but the three phones of every triphone last lengths[0], [1] and [2] samples. */
+    public static TriphoneDB templates(int takes, int[] lengths, String... phones) {
+        if (lengths.length != 3) {
+            throw new IllegalArgumentException(lengths.length + " lengths for a triphone");
+        }
         TriphoneDB db = new TriphoneDB();
         for (String a : phones) {
             for (String b : phones) {
                 for (String c : phones) {
                     for (int take = 0; take < takes; take++) {
                         db.addEntry(new TriphoneDBEntry(a + "_" + b + "_" + c + "_" + take, a + " " + b + " " + c, a + " " + b + " " + c,
-                                features(synthesize(take * 1000 + db.size(), a, b, c)), new double[] {1000000, 2000000}));
+                                features(synthesize(take * 1000 + db.size(), lengths, a, b, c)), boundaries(lengths)));
                     }
                 }
             }
@@ -112,8 +155,14 @@
             templates(2, PHONES).writeToSQLiteDB(args[0]);
         } else {
             String[] phones = new String[args.length - 1];
-            System.arraycopy(args, 1, phones, 0, phones.length);
-            writeWav(args[0], synthesize(7, phones));
+            int[] lengths = new int[phones.length];
+            for (int p = 0; p < phones.length; p++) {
+                String arg = args[p + 1];
+                int at = arg.lastIndexOf('@');
+                phones[p] = at < 0 ? arg : arg.substring(0, at);
+                lengths[p] = at < 0 ? PHONE_SAMPLES : Math.round(Integer.parseInt(arg.substring(at + 1)) * RATE / 1000);
+            }
+            writeWav(args[0], synthesize(7, lengths, phones));
         }
     }
 }
